The constructor overloads in the moobloom variant enum each forward to a neighbour rather than to the full constructor. A short form passes through several hops before reaching it, and the default scale, offset and hanging flag are written only as bare literals inside different links of that chain. Working out what a constant such as LIME or YELLOW ends up with means tracing four or five calls. Each overload should state its defaults plainly and reach the full constructor in one step. Every variant must keep exactly the values it has today.

Today the enum has eight constructors, and only the last one assigns fields. The others form a ladder. The three-argument form wraps the render block in a one-element array and calls the varargs form. That one passes the literal 1 as scale to the array-and-scale form. That passes 0 as yOffset to the array-scale-offset form, which finally passes false to the full constructor. The defaults therefore exist only as the literal 1, the literal 0 and the literal false, each in a different constructor. The one-element array is built by hand four separate times.

Following a single constant shows the cost. LIME uses the three-argument form, so its values are the render block as the only placeable block, scale 1, yOffset 0 and not hanging. Confirming that means reading four constructors in sequence. A change to a default, for example a new scale for variants that name none, would have to be found in the middle of that chain. It would then silently reach every form that happens to route through that link. The scale-only form is an example: it builds its array and then relies on the array-and-scale form for the rest.

I want every shorter constructor to call the full one directly, with all seven values spelled out. The omitted values come from three named defaults, DEFAULT_SCALE, DEFAULT_Y_OFFSET and DEFAULT_HANGING. The repeated one-element array comes from a small static helper, onlyBlock. Each overload then states its whole meaning in one line. The defaults live in one place, next to BY_ID, where a reader sees them without tracing calls.

One wrinkle is specific to enums. A constructor may not read a static field of its own enum unless that field is a constant variable. The three defaults are primitive static finals with literal initializers, so they count as constant variables, and using them in the this(...) calls is legal. The helper is a static method, and calling it from an explicit constructor invocation is allowed because it touches no instance state. Neither needs the enum constants to be initialised first.

I also considered dropping overloads, which the code seems to invite. The three-argument form could fold into the varargs form, with an empty array standing for "render block only". The scale-only and array-and-scale forms are not used by any constant at all. But removing constructors changes the shape of the enum rather than simplifying it. Folding the shortest form into varargs would also need a special case for empty arrays, which is new logic rather than less. Keeping all eight signatures and flattening their bodies removes the duplication without touching overload resolution.

Overload resolution is the main risk, so I checked each constant against the signatures, which stay the same. WHITE, ORANGE, MAGENTA, LIGHT_BLUE, BLUE, GREEN and BLACK still match the block-scale-offset form. LIME, GRAY, CYAN and PURPLE still pick the exact three-argument form over varargs, because fixed-arity matching comes first. YELLOW and PINK still reach the varargs form. LIGHT_GRAY and RED still match the array-scale-offset form, and BROWN the hanging form. Every new this(...) call passes seven arguments with an array in fourth place, which only the full constructor accepts. No call can bind to a different overload.

Two examples show that values are preserved. For LIME, the old chain yields placeable array {BUTTERCUP_LIME}, scale 1 (int widened to float), yOffset 0 and isHanging false. The new code calls the full constructor with onlyBlock of that block, 1.0f, 0.0f and false, which gives the same four values. For YELLOW, the old varargs form passed the two given states and then picked up 1, 0 and false through three further hops. Now it passes the same array with DEFAULT_SCALE, DEFAULT_Y_OFFSET and DEFAULT_HANGING in one call. The stored array is still the exact varargs array, so getPlaceableFlowerBlocks returns the same contents in the same order.

No getter, id or name changes, so byId, getScale, getYOffset, isHanging and getRenderFlowerBlock behave as before. Moobloom's random pick from the placeable array and the renderer's reads of scale and offset are unaffected. Nothing stored in saved data depends on constructor structure. The integer ids, which are what reach NBT and entity data, are untouched.

Some comments need mending. The file header says the constructors "all lead to" the full one, "which fills in defaults". Once the shorter forms supply the defaults themselves and call the full one directly, that wording is wrong, so I reword it. The note inside the varargs constructor describes the chain setting yOffset and hanging, which is no longer how it works. I also widen the shortest-form comment to say the rendering values stay at their defaults. The comments on YELLOW and PINK still hold, since scale still defaults to 1 for them.

A test should walk all sixteen variants and pin down each one's scale, yOffset, isHanging and placeable array length and contents. That would catch any constant that bound to a different overload. LIME, YELLOW and BROWN are the interesting cases, because they exercise the shortest, varargs and hanging paths respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists the moobloom variants, each tying a dye colour to the block drawn on the mob, the blocks
  * it may plant, and rendering values for scale, vertical offset and whether the block hangs. The
- * overloaded constructors all lead to the full one, which fills in defaults: the render block as
- * the only placeable block, scale 1, offset 0 and not hanging. byId turns a stored id back into a
+ * shorter constructors each call the full one directly, filling in the defaults they leave out:
+ * the render block as the only placeable block, scale 1, offset 0 and not hanging. byId turns a
+ * stored id back into a
  * variant, and Moobloom reads its synced, saved and DNA values through it.
  */
 package brirenor.improved.genetics.mob.entity;
@@ -56,6 +57,14 @@
      */
     private static final MoobloomVariant[] BY_ID = Arrays.stream(values()).sorted(Comparator.comparingInt(MoobloomVariant::getId)).toArray(MoobloomVariant[]::new);
 
+    /**
+     * Defaults used by the shorter constructors. They are constant variables, so the constructors
+     * may read them even though the enum constants are created first.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_Y_OFFSET = 0.0f;
+    private static final boolean DEFAULT_HANGING = false;
+
 
     private final int id;
     /**
@@ -71,36 +80,37 @@
     private final boolean isHanging;
 
     /**
-     * Shortest form: the render block is also the only placeable block.
+     * Shortest form: the render block is also the only placeable block, and every rendering value
+     * keeps its default.
      */
     MoobloomVariant(int id, DyeColor color, BlockState renderFlowerBlock) {
-        this(id, color, renderFlowerBlock, new BlockState[] {renderFlowerBlock});
+        this(id, color, renderFlowerBlock, onlyBlock(renderFlowerBlock), DEFAULT_SCALE, DEFAULT_Y_OFFSET, DEFAULT_HANGING);
     }
 
 
     MoobloomVariant(int id, DyeColor color, BlockState renderFlowerBlock, BlockState... placeableFlowerBlocks) {
-        // Scale defaults to 1, and the chain then sets yOffset 0 and not hanging.
-        this(id, color, renderFlowerBlock, placeableFlowerBlocks, 1);
+        // Only the placeable blocks are given; scale, yOffset and hanging all take their defaults.
+        this(id, color, renderFlowerBlock, placeableFlowerBlocks, DEFAULT_SCALE, DEFAULT_Y_OFFSET, DEFAULT_HANGING);
     }
 
     MoobloomVariant(int id, DyeColor color, BlockState renderFlowerBlock, float scale) {
-        this(id, color, renderFlowerBlock, new BlockState[] {renderFlowerBlock}, scale);
+        this(id, color, renderFlowerBlock, onlyBlock(renderFlowerBlock), scale, DEFAULT_Y_OFFSET, DEFAULT_HANGING);
     }
 
     MoobloomVariant(int id, DyeColor color, BlockState renderFlowerBlock, float scale, float yOffset) {
-        this(id, color, renderFlowerBlock, new BlockState[] {renderFlowerBlock}, scale, yOffset);
+        this(id, color, renderFlowerBlock, onlyBlock(renderFlowerBlock), scale, yOffset, DEFAULT_HANGING);
     }
 
     MoobloomVariant(int id, DyeColor color, BlockState renderFlowerBlock, float scale, float yOffset, boolean isHanging) {
-        this(id, color, renderFlowerBlock, new BlockState[] {renderFlowerBlock}, scale, yOffset, isHanging);
+        this(id, color, renderFlowerBlock, onlyBlock(renderFlowerBlock), scale, yOffset, isHanging);
     }
 
     MoobloomVariant(int id, DyeColor color, BlockState renderFlowerBlock, BlockState[] placeableFlowerBlocks, float scale) {
-        this(id, color, renderFlowerBlock, placeableFlowerBlocks, scale, 0);
+        this(id, color, renderFlowerBlock, placeableFlowerBlocks, scale, DEFAULT_Y_OFFSET, DEFAULT_HANGING);
     }
 
     MoobloomVariant(int id, DyeColor color, BlockState renderFlowerBlock, BlockState[] placeableFlowerBlocks, float scale, float yOffset) {
-        this(id, color, renderFlowerBlock, placeableFlowerBlocks, scale, yOffset, false);
+        this(id, color, renderFlowerBlock, placeableFlowerBlocks, scale, yOffset, DEFAULT_HANGING);
     }
 
     MoobloomVariant(int id, DyeColor color, BlockState renderFlowerBlock, BlockState[] placeableFlowerBlocks, float scale, float yOffset, boolean isHanging) {
@@ -114,6 +124,13 @@
         this.scale = scale;
         this.yOffset = yOffset;
         this.isHanging = isHanging;
+    }
+
+    /**
+     * Wraps the render block as the single placeable block for constructors that name no others.
+     */
+    private static BlockState[] onlyBlock(BlockState block) {
+        return new BlockState[] {block};
     }
 
     public int getId() {
